The start run only ever shows each launcher activity in portrait, at the single 360 by 640 dp size fixed on the class. Layout problems that appear only when the device is turned sideways, such as clipped partner logos, overlapping text or content pushed off screen, never show up in the printed text tree or the saved screenshots. Each launcher activity should also be shown in landscape, with its own printed text tree and its own screenshot next to the portrait one. The portrait output should stay exactly as it is today, so existing screenshots remain directly comparable.

Today the test seeds the demo user and the two qrIcon service entries, then loops over every activity that answers the launcher intent. Each one is built with setup, the looper is pumped for three wall-clock seconds through Bank.waitFor, the decor view's visible text is printed after a "== " header with the local class name, and the window is drawn into an ARGB_8888 bitmap and written to target/screen-<SimpleName>.png. The only configuration that ever applies is the class-level qualifier string w360dp-h640dp-xhdpi, which is portrait. So the run says nothing about how the screens behave in landscape, which is the most common other configuration a phone user hits.

What I want is a second pass for each launcher activity in landscape. That pass prints its own text tree and saves its own screenshot under a name that cannot collide with the portrait file. The portrait line and file must keep their exact current form, since anyone comparing screenshots over time relies on those names.

The code suggests two ways to get a landscape view. One is to keep the controller from buildActivity, switch the qualifiers, and drive a configuration change so the same activity is recreated. I prefer building a fresh activity for each orientation. Whether a recreated activity is visible again afterwards depends on Robolectric's recreate path. If visible had to be called a second time, the decor view could be attached to the window manager twice. A fresh build with setup goes through exactly the same create, start, postCreate, resume and visible sequence the portrait run already relies on, so both passes are produced the same way and the existing comment about setup stays true.

To switch, I call RuntimeEnvironment.setQualifiers with "+port" or "+land" before each build. The plus form changes only the orientation and keeps the width, height and density given in @Config, and Robolectric probably swaps the two screen sides when the orientation turns. Setting "+port" explicitly at the start of every pass matters. Without it, the landscape setting from one activity would leak into the portrait pass of the next activity in the loop. The inner loop runs over a small boolean array, false first, so portrait still comes first for every activity, just as today.

Printing and drawing move into a helper, show, that takes the activity and whether it is the landscape pass. This avoids copying the bitmap and file logic twice. For portrait it uses the plain local class name and the plain simple name. For landscape it appends " (landscape)" to the printed header and "-land" to the file name. I build both names with a conditional on the flag instead of appending a suffix that is blank for portrait, so the portrait strings are exactly the same values as before. The helper throws Exception because FileOutputStream can throw, as the test method already does.

Take an activity whose simple name is LoginActivity in the root package. Today the run prints one line starting "== LoginActivity" and writes target/screen-LoginActivity.png, 720 by 1280 pixels at xhdpi. With the second pass it prints that same line and writes that same file first. Then it prints a line starting "== LoginActivity (landscape)" and writes target/screen-LoginActivity-land.png, which should come out around 1280 by 720 pixels if the sides swap as expected.

Some edge cases remain. Each pass waits its own three seconds, so the run takes twice as long per launcher activity. That is the price of giving replies the same chance to arrive in both orientations. The portrait activity is not destroyed before the landscape one is built, but the current loop never destroys activities either, so two instances per class do not change the pattern. The zero-size concern in the existing comment applies to both passes equally, and setup lays out both. The target directory still has to exist beforehand, as the moved comment says.

The header comment and the class javadoc both describe the run as launching each activity once, so both need to mention the landscape pass. I also note next to @Config that its qualifiers are the portrait base the orientation switch builds on. The comments about the wait and the NATIVE graphics mode move with their code and remain accurate, and the output path comment also names the -land file.

This run prints and saves rather than asserting, so there is no check to loosen. What it should pin down is that each launcher activity yields two header lines and two files, the portrait one named as before and the landscape one marked. It should also show that the landscape screenshot's width exceeds its height. Looking at the two PNGs side by side is then the check the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that seeds a signed-in demo user with one loan account and two partner logo
- * entries. It then launches each launcher activity of the app in turn, prints its visible text
- * tree and saves a PNG screenshot of its window.
+ * entries. It then launches each launcher activity of the app in turn, once in portrait and once
+ * in landscape, and for each orientation prints its visible text tree and saves a PNG screenshot
+ * of its window. The landscape output is marked, the portrait output keeps its plain names.
  */
 package com.nornerix.microbanking;
 
@@ -29,9 +30,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (see README): shows each launcher activity to a signed-in demo user. */
+/**
+ * The start (see README): shows each launcher activity to a signed-in demo user, in portrait
+ * and then in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Portrait base; each pass only switches the orientation on top of these qualifiers.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
@@ -48,23 +53,41 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // setup drives the activity through create, start, postCreate, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            // The condition only turns true after three wall-clock seconds, and the looper is
-            // pumped meanwhile so replies can arrive. The 200-round cap in waitFor is not reached
-            // first, since each round sleeps at least 20 ms.
-            Bank.waitFor(() -> System.currentTimeMillis() > end);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getLocalClassName() + print(root));
-            // NATIVE graphics mode makes draw produce real pixels. The window must have been laid
-            // out, or a zero size would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Writes target/screen-<SimpleName>.png relative to the working directory, which must
-            // already contain target.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + activity.getClass().getSimpleName() + ".png"));
+            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Portrait first, as before, then landscape.
+            for (boolean landscape : new boolean[] {false, true}) {
+                // Set for every pass, so landscape from the previous activity does not leak into
+                // the next portrait pass. The plus form changes only the orientation.
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                // A fresh activity per orientation, so both are laid out the same way.
+                // setup drives the activity through create, start, postCreate, resume and visible.
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                long end = System.currentTimeMillis() + 3000;
+                // The condition only turns true after three wall-clock seconds, and the looper is
+                // pumped meanwhile so replies can arrive. The 200-round cap in waitFor is not
+                // reached first, since each round sleeps at least 20 ms.
+                Bank.waitFor(() -> System.currentTimeMillis() > end);
+                show(activity, landscape);
+            }
         }
+    }
+
+    /**
+     * Prints the visible text tree of the activity's window and saves it as a PNG. Portrait uses
+     * the plain names; landscape adds " (landscape)" to the printed line and "-land" to the file.
+     */
+    private static void show(Activity activity, boolean landscape) throws Exception {
+        String local = activity.getLocalClassName();
+        String simple = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + (landscape ? local + " (landscape)" : local) + print(root));
+        // NATIVE graphics mode makes draw produce real pixels. The window must have been laid
+        // out, or a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Writes target/screen-<SimpleName>.png, or target/screen-<SimpleName>-land.png, relative
+        // to the working directory, which must already contain target.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + (landscape ? simple + "-land" : simple) + ".png"));
     }
 
     private static String print(View view) {
